Some flags in AppSettings can be stored through a method but never asked for, and one can be asked for but not stored. hidden, muted, reviewed, locked and inAdvancePerDiem have only a setter, while visibleOnList has only a getter, so other code must reach into the public fields for the missing half. Every flag should be both settable and readable through methods, following the naming the class already uses. Existing methods must keep their results, isMandatory must still follow soundEnabled, and previously saved JSON must load as before. The comments describing the gaps should be brought up to date.

The class is a holder: values go in when settings are gathered and come out when a screen decides what to show. For most flags both directions work through methods, as with setPending and isPending. For six of them one direction is missing, and the class comment admits it by calling the accessors uneven. That is the defect I want to remove, because a holder that accepts a value and offers no regular way to get it back does only half its job.

The gap runs in two directions. hidden and inAdvancePerDiem have setters whose own comments say there is no getter, and muted, reviewed and locked are in the same position without a comment to warn anyone. visibleOnList is the reverse: isVisibleOnList returns the field, but no method assigns it. Nothing computes a wrong value here. The fault is that the accessors cannot carry the state the object holds, which forces a caller to mix method calls with direct field access.

The visibleOnList case is the one most likely to mislead. BusinessTripDestinationFragment branches on the negation of isVisibleOnList, while SplashScreen fills a fresh AppSettings through setters such as setApproved, setCancellable and setArchived. Someone extending that kind of code would look for a matching setter for visibleOnList and find none. If they conclude that the flag is handled elsewhere, it stays false and the negated check always takes its branch. Whether any current code assigns the field directly still has to be checked, but such code keeps working either way.

A small example shows the difference. Today I can take a new AppSettings and call isVisibleOnList, which gives false, but the only way to make it give true is to assign the public field or load JSON that holds true. With setVisibleOnList in place, calling it with true makes isVisibleOnList return true, and calling it with false brings it back to false. The getter itself is the same plain field read in both situations.

The mirror example is hidden. Today setHidden(true) stores true, and a caller who then writes isHidden() gets a compile error, so it has to read the field by name. Afterwards isHidden() returns true following that call, and false on an object where nothing has set the flag. The same pair of results holds for isMuted, isReviewed, isLocked and isInAdvancePerDiem after their setters, since each one returns its own field and nothing else.

I considered going the other way and making the fields private once the accessors are complete. The comment on setHidden says outright that other code can reach the flag only through the public field, so some code probably does exactly that, and closing the field would break it. Gson also maps these fields by name according to the class comment, so they are best left with the names and visibility they have. Adding the missing methods gives callers the cleaner route without taking the old one away.

Another tempting idea is to derive some of the missing readers from flags that already have one: hidden as the opposite of visibleOnList, muted as the opposite of soundEnabled, locked as the opposite of editable. The names invite it, but nothing in the setters ties these values together. setMuted assigns muted alone, and setHidden assigns hidden alone. A derived getter could therefore contradict the value that was just stored. Each new getter has to return precisely the field its setter writes.

Because those pairs look related, I want the comments to say that they are not. An object can be both locked and editable, or hidden and visibleOnList at once, and the class will report both as true. Deciding which one wins is a matter for the screen that uses them. Stating this next to the getter is worth a sentence, since that is where a caller would otherwise assume the class has already resolved the conflict.

isMandatory needs care in the wording. It returns soundEnabled on purpose, as its comment explains, so it is a second reading of a flag and not a flag of its own. I leave it as it is and give it no setter, since a setter there would only be another name for setSoundEnabled. AttachmentFragment asks isSoundEnabled, and that answer does not move either. The class comment should mention this one exception, so that the claim about complete pairs is not read as covering it.

Stored settings are the main compatibility concern. Gson works on the fields, so additional methods neither add a key to the JSON nor rename one, and a saved value loads into the same field as today. JSON that lacks inAdvancePerDiem still leaves the flag false, which the new getter cannot tell apart from a stored false. I note that beside the getter, because a caller might otherwise take false to mean that somebody switched it off.

The class is also Serializable, and Java's default version identifier is calculated partly from the public methods. If no fixed identifier is declared, bytes written by Java serialization from the older class would probably not be readable by the newer one. Since settings are persisted as JSON, that should matter only for short-lived copies passed within the running app. It is still worth checking that no caller writes such an object to a file by itself.

A test should set each of the six flags to true and then to false, reading it back through its getter both times. It should also pin independence: after setLocked(true), isEditable keeps its earlier value, and after setVisibleOnList(true), isHidden is still false on a fresh object. A Gson round trip with all six flags on would confirm that the values survive storage, and comparing the key names would confirm that the format is unchanged. Finally, setSoundEnabled(true) should still make isMandatory return true, and setMuted(true) should leave that result alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of boolean flags and paging counters that SettingsStore writes and reads as
  * Gson JSON. Gson maps the public fields by name, so renaming one makes previously saved values
- * load as false or 0. Accessors are uneven: some fields have only a setter, visibleOnList has only
- * a getter, and isMandatory reads the soundEnabled flag.
+ * load as false or 0. The accessors play no part in the stored JSON. Every field has a getter and a
+ * setter that touch that field alone, so a field added here needs both. The one extra reader is
+ * isMandatory: it returns the soundEnabled flag and has no setter of its own.
  */
 package app.text;
 
@@ -62,6 +63,14 @@
         this.archived = archived;
     }
 
+    /**
+     * Counterpart of isVisibleOnList. Changes visibleOnList alone: hidden keeps its value, even
+     * when that leaves both flags true.
+     */
+    public void setVisibleOnList(boolean visibleOnList) {
+        this.visibleOnList = visibleOnList;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -146,6 +155,14 @@
         this.seen = seen;
     }
 
+    /**
+     * The muted flag as it was last set or loaded. It is not the opposite of soundEnabled: neither
+     * flag changes the other, and isMandatory does not look at this one.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
@@ -166,6 +183,14 @@
         return submitted;
     }
 
+    /**
+     * The reviewed flag as it was last set or loaded. It does not follow from submitted or
+     * approved: setting one of the three leaves the other two as they are.
+     */
+    public boolean isReviewed() {
+        return reviewed;
+    }
+
     public boolean isVisibleOnList() {
         return visibleOnList;
     }
@@ -180,6 +205,14 @@
 
     public boolean isCancellable() {
         return cancellable;
+    }
+
+    /**
+     * The locked flag as it was last set or loaded. Locking does not clear editable, so isEditable
+     * can still return true here; callers that care about both have to ask both.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public boolean isEditable() {
@@ -196,14 +229,30 @@
     }
 
     /**
-     * hidden has no getter, so other code can reach it only through the public field.
+     * The hidden flag as it was last set or loaded. It is not derived from visibleOnList, so both
+     * can be true at once and it is up to the caller to decide which one wins.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Changes hidden alone; visibleOnList keeps its value.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
     /**
-     * Like hidden, this flag has a setter but no getter.
+     * The inAdvancePerDiem flag as it was last set or loaded. Stored JSON that lacks the field
+     * reads as false here, the same as JSON that holds false.
+     */
+    public boolean isInAdvancePerDiem() {
+        return inAdvancePerDiem;
+    }
+
+    /**
+     * Changes inAdvancePerDiem alone. Passing false leaves the flag as if it had never been set.
      */
     public void setInAdvancePerDiem(boolean inAdvancePerDiem) {
         this.inAdvancePerDiem = inAdvancePerDiem;
